The card search popup only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. That key should run the same search, with the same empty-keyword check, so typing and searching feel natural.

Today the only way to start a search is the search button. Its click reaches `onViewClicked`, which hides the keyboard. In the `R.id.search` branch it then shows a `ToastDialog` with "请输入关键字" when the text is empty, and otherwise calls `getlistbywhere` with the text. The `content` EditText gets no editor-action handling, so the keyboard's action key has no effect here, or it may insert a newline if the field is multi-line. A user who types "木工" and presses the keyboard's search key gets no result until they tap the button.

I want the keyboard path and the button path to behave the same. So I move the empty-check-then-search logic out of the switch into one private `search()` method, and both paths call it. I could build a fake click and call `onViewClicked` from the listener, but that needs a View with the right id and hides the intent. Copying the check into the listener would let the two paths drift apart. The listener hides the keyboard first, the same way `onViewClicked` does, using the stored `context` field cast to `BaseActivity`. In the constructor the parameter shadows that field, so I refer to it as `CardSearchPopWindow.this.context`.

I set the action to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. On a multi-line field the keyboard shows Enter instead of an action key and never fires the action. The layout probably declares this already, and setting it again is harmless for a one-line keyword. Some keyboards send a plain Enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps a single key press from searching twice. It returns true only when it handles the key.

Rules that stay the same: only a zero-length keyword is rejected, and a keyword of spaces such as "   " is still sent as it is. With empty text, pressing the action key now shows the same toast the button shows, where before nothing happened. With "木工", it now calls `getlistbywhere("木工")`, exactly like the button. A test should check both inputs on both paths, and should check that an Enter key-up event alone starts no second search.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +62,22 @@
         ButterKnife.bind(this, contentView);
         this.setContentView(contentView);
         this.context = context;
-
+        // The keyboard's search key runs the same search as the search button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.hideSoftInput(content, (BaseActivity) CardSearchPopWindow.this.context);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -83,16 +101,22 @@
                 dismiss();
                 break;
             case R.id.search:
-                // Only a zero-length keyword is rejected. A keyword made of spaces is sent as it
-                // is.
-                if (TextUtils.isEmpty(content.getText().toString())) {
-                    new ToastDialog(mContext, "请输入关键字").show();
-                } else {
-                    getlistbywhere(content.getText().toString());
-                }
+                search();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        // Only a zero-length keyword is rejected. A keyword made of spaces is sent as it is.
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            new ToastDialog(mContext, "请输入关键字").show();
+        } else {
+            getlistbywhere(content.getText().toString());
+        }
     }
 
     public interface OnSureListener {
